When a subtitle job completes, the original and translated files are each downloaded only once. If that single download returns anything other than 200, the text is silently missing, yet the user still sees "Subtitles ready!".

A finished job should survive a brief backend hiccup. Retry a failed download, up to three tries in total by default and two seconds apart, with the number of tries adjustable by whoever starts the polling. Show in the progress text that a retry is under way. If a file still cannot be fetched, the closing toast should name what is missing and stay up longer. Existing callers must keep working unchanged.

Once the job status is "completed", awaitCompletion calls downloadSubtitle for "original" a single time and returns whatever comes back. The comment there says that the response may itself be non-200, and that poll then keeps the previous originalText. The translated file is handled in the same way: one request, and translatedText is only assigned when the code is 200. Neither place tries again.

The second half of the problem is the closing toast. It says "Subtitles ready!" unconditionally, so a user whose translated download has failed gets the same message as one who has both files. The translated buttons do follow translatedText, but a disabled button does not explain itself. The job has already done its work on the backend at this point, so losing the result to one bad response is a poor trade.

The status loop already tolerates bad responses: a non-200 status reply just counts as an attempt, and polling goes on. I want the downloads to have the same tolerance on a much smaller scale. The simplest form is one private suspend function that downloads a given kind and repeats while the code is not 200 and tries remain. Both the original and the translated download go through it, so they cannot drift apart in behaviour.

I consider letting the status loop do this work instead, by not returning from the "completed" branch when the download fails. That would cover only the original file, because the translated one is fetched later in poll. It would also ask for the status again before each new download, although the status is already final, and a persistent error would use up the rest of the polling budget and end in "Timed out", which is misleading for a job that has completed. A separate bounded retry is clearer.

The number of tries becomes a third constructor parameter with a default of 3. SubmitAudioWork constructs the poller with the panel and the job id and calls poll(scope), and that call still compiles because of the default. It does get the new retry behaviour, which is the point of the task. The first download happens before the loop condition is checked, so a value of 1 means no retry, and zero or a negative value also still makes one request instead of none.

Take an original download that answers 503, 503 and then 200. Under the present lines, poll receives the first 503, originalText is not updated, and the toast still says "Subtitles ready!". With the retry, the function waits 2000 ms after each 503 and returns the 200 response on the third try. The text is stored about four seconds later than an immediate success would allow, and "Subtitles ready!" is now accurate.

Now take a job with a target language whose translated download answers 404 every time. Today there is one request, translatedText stays as it was, and the toast says "Subtitles ready!". With the default there are three requests, translatedText still stays as it was, and the toast says "Translated subtitles could not be downloaded" with LENGTH_LONG. If only the original is missing, the message names the original, and if both are missing, it says that the subtitles could not be downloaded. When no target language is set, the translated part must not count as missing, so its flag starts out true and changes only inside the targetLanguage branch.

I retry on every code other than 200 instead of picking out certain ones. A 404 straight after completion could simply mean that the file is not available yet, and the existing checks also distinguish only 200 from everything else. The cost for a permanent error is bounded: two extra requests and four seconds of waiting per file. An exception thrown by downloadSubtitle is a different matter. It leaves poll today, and it continues to do so, because I only react to response codes.

During the wait, the progress text changes to "Retrying download...", through the same setProgressText call that the "queued" and "processing" branches use. Without it, the panel would keep the last processing message while nothing is being processed. The waiting uses delay, which is cancellable, so cancelling the coroutine that runs poll also ends a pending retry. The class comment and the two comments about failed fetches need adjusting, since a failure now means a failure after all the tries.

A test should use a fake client that returns scripted codes under virtual time. It should pin down that 503, 503, 200 leads to three downloads and stored text, that an immediate 200 leads to exactly one download with no added delay, and that passing 1 gives a single request. It should also check all four closing messages, and that an empty targetLanguage with a successful original still produces "Subtitles ready!".

@@ -20,11 +20,15 @@
  * is set, translated subtitles), failed (toast and reset button), or timeout (after 120 attempts with 3s delay).
  * On success: builds [SubtitleHistoryItem], loads history, removes any entry with the same id, adds to front,
  * caps at 50, saves; updates result UI (original/translated status text, view/save/copy button enabled);
- * shows "Subtitles ready!".
+ * shows "Subtitles ready!", or a message naming the subtitles that could not be downloaded.
+ *
+ * @param downloadAttempts how often each finished subtitle file is requested before it is given up;
+ * the first request is always made, so 1 or less means no retry
  */
 class SubtitleJobPoller(
     private val panel: SubtitlePanel,
-    private val jobId: String
+    private val jobId: String,
+    private val downloadAttempts: Int = 3
 ) {
 
     suspend fun poll(scope: CoroutineScope) {
@@ -36,13 +40,14 @@
         }
         
         // Fetch translated subtitles if a target language is set
+        // Stays true without a target language, since no translation is missing then.
+        var translatedFetched = true
         if (panel.targetLanguage.isNotEmpty()) {
-            // Runs only when a target language is set; a failed fetch leaves translatedText as it
-            // was, which then drives the translated buttons below.
-            val translatedResponse = withContext(Dispatchers.IO) {
-                panel.apiClient.downloadSubtitle(jobId, "translated")
-            }
-            if (translatedResponse.code == 200) {
+            // Runs only when a target language is set; a fetch that fails on every try leaves
+            // translatedText as it was, which then drives the translated buttons below.
+            val translatedResponse = downloadWithRetry("translated")
+            translatedFetched = translatedResponse.code == 200
+            if (translatedFetched) {
                 panel.translatedText = translatedResponse.body
             }
         }
@@ -95,7 +100,10 @@
             root.findViewById<LinearLayout>(R.id.copyTranslatedBtn)?.isEnabled = panel.translatedText.isNotEmpty()
             root.findViewById<LinearLayout>(R.id.resultSection)?.visibility = View.VISIBLE
         }
-        Toast.makeText(panel.activity, "Subtitles ready!", Toast.LENGTH_SHORT).show()
+        // An incomplete result is not announced as ready; its longer toast names what is missing.
+        val originalFetched = finalResponse.code == 200
+        val toastLength = if (originalFetched && translatedFetched) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(panel.activity, resultMessage(originalFetched, translatedFetched), toastLength).show()
         SubtitlePanel.resetGenerateButton(panel)
     }
 
@@ -125,12 +133,9 @@
 
                 when (status) {
                     "completed" -> {
-                        response = withContext(Dispatchers.IO) {
-                            panel.apiClient.downloadSubtitle(jobId, "original")
-                        }
-                        // The returned response may itself be non-200; poll then keeps the
-                        // previous originalText.
-                        return response
+                        // The returned response may still be non-200 after the last try; poll then
+                        // keeps the previous originalText.
+                        return downloadWithRetry("original")
                     }
                     "failed" -> {
                         SubtitlePanel.clearProgress(panel)
@@ -165,4 +170,37 @@
             panel.apiClient.fetchSubtitleJob(jobId)
         }
 
+    /**
+     * Download one subtitle file ("original" or "translated") of the completed job, asking again
+     * after 2 s while the response is not 200 and tries remain.
+     *
+     * @return the first 200 response, or the last response if every try failed
+     */
+    private suspend fun downloadWithRetry(kind: String): TranscriptResponse {
+        var response = download(kind)
+        var attempts = 1
+        while (response.code != 200 && attempts < downloadAttempts) {
+            SubtitlePanel.setProgressText(panel, "Retrying download...")
+            delay(2000)
+            response = download(kind)
+            attempts++
+        }
+        return response
+    }
+
+    private suspend fun download(kind: String): TranscriptResponse =
+        withContext(Dispatchers.IO) {
+            panel.apiClient.downloadSubtitle(jobId, kind)
+        }
+
+    /**
+     * Text of the closing toast, depending on which subtitles arrived.
+     */
+    private fun resultMessage(originalFetched: Boolean, translatedFetched: Boolean): String = when {
+        originalFetched && translatedFetched -> "Subtitles ready!"
+        originalFetched -> "Translated subtitles could not be downloaded"
+        translatedFetched -> "Original subtitles could not be downloaded"
+        else -> "Subtitles could not be downloaded"
+    }
+
 }
